When someone renames a group to a name that is already taken, they get a notice, and after tapping OK the rename is over and their typed text is gone. Acknowledging the notice should take them back to renaming the same group, with the rejected name ready to correct.

The click handler for the rename dialog asks groupModel.containsName(newName) and, on a match, calls showDuplicateNameDialog and returns. That notice has a single button whose handler only dismisses it. An alert dialog also closes itself when its positive button is tapped, so by then the rename dialog is gone along with the text. A near miss such as "Kitchen" when "Kitchen 2" was meant costs the user a fresh start from the list.

I let the OK button of the notice open the rename dialog again with the rejected name. The dialog needs a starting text for that, so its body moves into a private overload with an initialName parameter, and the public two-argument showAddGroupDialog delegates to it with an empty string. Other code probably calls the public form, so its signature stays. The alternative is to keep the first dialog open behind the notice, but that means replacing the builder's button listener after the dialog is shown, because the platform closes it on any button tap. Reopening fits the builder style already used here and needs no new text resource.

Take index 3, itemIndex 1 and the typed name "Kitchen", which the model already contains. Today the notice appears, OK dismisses it, and nothing more happens. With the new behaviour OK dismisses the notice and calls showAddGroupDialog(3, 1, "Kitchen"), so the field holds "Kitchen" with the cursor after the last letter. If the user confirms it unchanged, the same check matches and the notice returns. A first opening passes "", so the field starts empty and the cursor sits at 0.

I take the cursor position from et.getText().length() and not from initialName, so it stays valid even if the field shortens the text. Leaving the notice with the back key does not run the OK handler, so that still abandons the rename, which seems a reasonable way out. A test should pin down that OK reopens the dialog with the same index, itemIndex and text, that the back key does not, and that the two-argument call starts with an empty field.

@@ -644,11 +644,18 @@
     }
 
     /**
-     * Renames an item. Empty input is ignored. A name the model already contains shows a notice
-     * and changes nothing. Otherwise renameItem(index, itemIndex, name) is called and row index is
-     * redrawn.
+     * Renames an item, starting from an empty name field.
      */
     public void showAddGroupDialog(int index, int itemIndex) {
+        showAddGroupDialog(index, itemIndex, "");
+    }
+
+    /**
+     * Empty input is ignored. A name the model already contains changes nothing and shows a notice,
+     * whose OK button reopens this dialog with that name filled in. Otherwise
+     * renameItem(index, itemIndex, name) is called and row index is redrawn.
+     */
+    private void showAddGroupDialog(int index, int itemIndex, String initialName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
 
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_change_name, null);
@@ -656,6 +663,9 @@
         EditText et = (EditText) dialogView.findViewById(R.id.etName);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         et.setHint("");
+        et.setText(initialName);
+        // The cursor goes to the end so a rejected name can be corrected right away.
+        et.setSelection(et.getText().length());
 
         builder.setView(dialogView)
                 .setMessage(R.string.group_alert_edit_group_name)
@@ -671,7 +681,7 @@
                         }
 
                         if (groupModel.containsName(newName)) {
-                            showDuplicateNameDialog();
+                            showDuplicateNameDialog(newName);
                             return;
                         }
 
@@ -683,10 +693,13 @@
                         });
                     }
 
-                    private void showDuplicateNameDialog() {
+                    private void showDuplicateNameDialog(String rejectedName) {
                         new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom))
                                 .setMessage(R.string.group_alert_group_name_exist)
-                                .setPositiveButton(R.string.alert_ok, (di, which) -> di.dismiss())
+                                .setPositiveButton(R.string.alert_ok, (di, which) -> {
+                                    di.dismiss();
+                                    showAddGroupDialog(index, itemIndex, rejectedName);
+                                })
                                 .create().show();
                     }
                 })
